Every action model built with the default confirmation texts reads the confirm title and message from string resources through the static application context at construction time. This happens even when the model never asks for confirmation, such as a button built with confirmation turned off. So no model can be built before that context exists, or outside it, and the texts stay frozen in whatever language was active then. Callers also cannot name their own string resources for the confirmation; they must resolve the strings themselves. The texts should only be looked up when someone actually reads them, and resource-based confirmation texts should be supported generally.

Today the two constructors that take only a name and a confirmation flag, with or without a type, both call `Application.getStaticAppContext().getString(...)` twice. They pass the results to the string-based constructors, which store them in `confirmTitle` and `confirmMessage`. The one-argument constructor and the name-plus-type constructor chain into these, so almost every model in the workflow screens goes through that path. The header comment says so plainly: those constructors need the context to be available.

The cost shows in a few ways. A model built with confirmation off, like the signature button built with `false` and `ActionType.FIRMA`, still performs both lookups, and nothing will ever show those strings. Any code that builds models before the application context is set, or in a plain unit test with no context, fails on a null context inside the constructor, not at the point where a dialog is shown. The strings are also captured once, so a model that lives across a locale change keeps the old language.

The cause is that the model stores resolved text rather than the reference to the text. I want the model to remember which string resources to use and to turn them into text only when `getConfirmTitle` or `getConfirmMessage` is called. Building on that, I want callers to be able to hand in their own resource ids for the title and message, not just literal strings, with the same deferred lookup.

Concretely, I add two int fields, `confirmTitleRes` and `confirmMessageRes`, next to the string fields. Zero means "no resource". That sentinel is safe because zero is never a valid Android resource id. I add a five-argument constructor that takes the name, the two resource ids, the flag and the type. It chains into the existing string constructor with null strings, then records the ids. A four-argument variant without the type forwards with a null type, mirroring the string pair. The default constructors then pass `R.string.confirm_title` and `R.string.confirm_message` as ids instead of resolving them. The two-argument boolean constructor simply forwards to the three-argument one with a null type, which is what it effectively did before.

In the getters, the stored string wins when it is non-null. Otherwise, if a resource id is set, the getter resolves it through the static context and returns the result. If neither is set, the getter returns null, exactly as today for someone who passed null strings explicitly. I deliberately do not store the resolved text back into the field. Resolving on each read is cheap, it honours the current locale, and it keeps the rule "string overrides resource" simple.

The setters need care so existing behaviour does not shift. `setConfirmTitle(String)` and `setConfirmMessage(String)` now also clear the matching resource id. Otherwise `setConfirmTitle(null)` would suddenly fall back to the default resource instead of yielding null as it does now. For the new capability I add `setConfirmTitleRes(int)` and `setConfirmMessageRes(int)`, which set the id and clear the string so the resource actually takes effect. I give these distinct names rather than overloading the existing setters, so an int argument can never be silently confused with a string one at a call site.

An alternative the code itself suggests is to keep the eager constructors and only skip the lookups when `mostraConferma` is false. That fixes the wasted work for the signature button, but nothing else. Models with confirmation on still need the context at construction, and the texts still go stale. It also couples two independent fields, because `setMostraConferma(true)` later would leave the texts null. Storing references removes the dependency in every case and makes the setter interplay straightforward.

Overload resolution is worth checking. The new constructors take `(String, int, int, boolean[, ActionType])`, and the existing ones take `(String, String, String, boolean[, ActionType])`. A caller passing two null literals still lands on the string version, because null cannot convert to int. Inside the new constructor I cast the nulls to `String` anyway, so the chaining target is obvious to a reader. Existing call sites, such as `new ActionModel(name)`, `new ActionModel(name, false, ActionType.ALLEGATI)` and the name-plus-type form, keep their current targets and get the same values from every getter. Callers that read the texts probably do so only when `isMostraConferma()` is true, right before showing a warning dialog, and by then the context certainly exists.

An example: `new ActionModel("salva")` today resolves `R.string.confirm_title` at construction and stores, say, the current-locale title. `getConfirmTitle()` returns that stored string forever. Afterwards construction touches nothing, `confirmTitleRes` holds `R.string.confirm_title`, and `getConfirmTitle()` returns the same text, looked up at that moment. Second example: `new ActionModel("firma", false, ActionType.FIRMA)` today makes two resource lookups that are never used. Afterwards it makes none, and nobody asks for the texts because confirmation is off. Third: `new ActionModel("x", null, null, true)` returns null from both getters, before and after.

One thing besides the constructors and accessors must change. The class header comment has to stop claiming the shorter constructors need the context; it should describe the deferred lookup and the resource-based options instead. The comment on the name-plus-type constructor still says it uses the resource texts, which stays true. `getActionType` and its lazy derivation are untouched.

A test should pin down that the default constructors can be called with no application context at all. It should check that the getters return the resource text once a context is present, and that a string set through `setConfirmTitle` overrides a resource while `setConfirmTitle(null)` yields null. It should confirm that `setConfirmTitleRes` replaces an earlier string, and that explicit null strings in the string constructor still come back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds the name of a workflow action together with whether the user must confirm it and the title
- * and message to show for that confirmation. The shorter constructors chain down to the
- * five-argument one, filling the confirmation texts from the app's string resources through the
- * static application context, so those constructors need that context to be available. The action
- * type can be set directly, or left null and derived lazily from the action name on first read.
+ * and message to show for that confirmation. The confirmation texts can be given either as plain
+ * strings or as string resource ids. The shorter constructors use the app's default confirmation
+ * resources; resource ids are only turned into text through the static application context when
+ * the title or message is read, so building a model does not need that context. A plain string,
+ * when set, takes precedence over a resource id. The action type can be set directly, or left null
+ * and derived lazily from the action name on first read.
  */
 package it.normenix.mdesktop.models.workflow.action;
 
@@ -19,6 +21,8 @@
 
     private String confirmTitle;
     private String confirmMessage;
+    private int confirmTitleRes;
+    private int confirmMessageRes;
     private String actionName;
     private boolean mostraConferma;
     private ActionType actionType;
@@ -40,15 +44,11 @@
     }
 
     public ActionModel(String actionName, boolean mostraConferma) {
-        this(actionName, Application.getStaticAppContext().getString(R.string.confirm_title),
-                Application.getStaticAppContext().getString(R.string.confirm_message),
-                mostraConferma);
+        this(actionName, mostraConferma, null);
     }
 
     public ActionModel(String actionName, boolean mostraConferma, ActionType actionType) {
-        this(actionName, Application.getStaticAppContext().getString(R.string.confirm_title),
-                Application.getStaticAppContext().getString(R.string.confirm_message),
-                mostraConferma, actionType);
+        this(actionName, R.string.confirm_title, R.string.confirm_message, mostraConferma, actionType);
     }
 
     public ActionModel(String action, String confirmTitle, String confirmMessage, boolean mostra) {
@@ -63,20 +63,51 @@
         this.actionType = actionType;
     }
 
+    public ActionModel(String action, int confirmTitleRes, int confirmMessageRes, boolean mostra) {
+        this(action, confirmTitleRes, confirmMessageRes, mostra, null);
+    }
+
+    /**
+     * The confirmation texts are given as string resource ids and are only resolved when read.
+     */
+    public ActionModel(String action, int confirmTitleRes, int confirmMessageRes, boolean mostra, ActionType actionType){
+        this(action, (String) null, (String) null, mostra, actionType);
+        this.confirmTitleRes = confirmTitleRes;
+        this.confirmMessageRes = confirmMessageRes;
+    }
+
     public String getConfirmTitle() {
+        if( confirmTitle == null && confirmTitleRes != 0 ) {
+            return Application.getStaticAppContext().getString(confirmTitleRes);
+        }
         return confirmTitle;
     }
 
     public void setConfirmTitle(String confirmTitle) {
         this.confirmTitle = confirmTitle;
+        this.confirmTitleRes = 0;
+    }
+
+    public void setConfirmTitleRes(int confirmTitleRes) {
+        this.confirmTitle = null;
+        this.confirmTitleRes = confirmTitleRes;
     }
 
     public String getConfirmMessage() {
+        if( confirmMessage == null && confirmMessageRes != 0 ) {
+            return Application.getStaticAppContext().getString(confirmMessageRes);
+        }
         return confirmMessage;
     }
 
     public void setConfirmMessage(String confirmMessage) {
         this.confirmMessage = confirmMessage;
+        this.confirmMessageRes = 0;
+    }
+
+    public void setConfirmMessageRes(int confirmMessageRes) {
+        this.confirmMessage = null;
+        this.confirmMessageRes = confirmMessageRes;
     }
 
     public String getActionName() {
